On recent Android versions the start permission check can never settle. The write-storage permission in the start list gives no access once both the device and the app target Android 11 or later. On newer systems it is reported as denied without the user being asked. The check therefore keeps saying something is missing, the welcome page keeps asking on every start, and the statistics record a storage denial the user never gave. The start check and request should leave storage out where it no longer has any meaning, and behave as today on older systems.

Two helpers drive the start flow. `checkPermissionsNeedGranted` walks the given array and returns true as soon as one entry is not `PERMISSION_GRANTED`. `requestPermissions` hands the same array unchanged to `ActivityCompat.requestPermissions` with `REQUEST_CODE_NECESSARY`. The welcome activity passes `PERMISSIONS_NECESSARY` to both and uses the first to decide whether to ask at all. That array always holds `READ_PHONE_STATE` followed by `WRITE_EXTERNAL_STORAGE`.

The weak point is the second entry. When the app targets Android 11 (API level R) or later and runs on such a device, `WRITE_EXTERNAL_STORAGE` gives no access any more. On recent versions the system reports it as denied whatever the user does. Take a device on API 33 with the app targeting 33, where phone state is already granted. `checkPermissionsNeedGranted` finds storage not granted and returns true. The request goes out for both names, and the answer is probably granted for phone state and denied for storage. `doPermissionResultUMLog` then reports READ_PHONE_STATE as granted and WRITE_EXTERNAL_STORAGE as denied. On the next start the same thing happens, because the check can never come out false. With the change, the same device checks only `READ_PHONE_STATE`, gets false, and never asks. On an API 28 device nothing changes: both names stay, in the same order.

I want the filtering inside this class, not in the welcome activity, because this class is where the start list and its meaning live. I also don't want to change the public `PERMISSIONS_NECESSARY` array itself. The decision depends on the running device and on the app's target level, and a static constant cannot know those. Other code may also read the array as it is. A private helper takes the activity and the array and returns the array itself when the device is below R or `activity.getApplicationInfo().targetSdkVersion` is below R. Otherwise it returns a copy without `WRITE_EXTERNAL_STORAGE`, keeping every other entry in its order. Checking both levels matters. An app targeting an older level on a new device still runs in legacy storage mode, where the permission does something. Dropping it there would silently lose storage access.

Both public helpers go through this filter. `checkPermissionsNeedGranted` loops over the filtered array. `requestPermissions` keeps its null and finishing guard first, because the helper reads the activity's application info, and then requests the filtered array. The order of the remaining entries is preserved, so `READ_PHONE_STATE` stays at index 0 of the result arrays. The constant's comment says the welcome page's result handling relies on exactly that. It still has to be checked that nothing there reads index 1 of `grantResults` without a length check. After filtering, the result array for the start request holds only one entry on new systems.

`doPermissionResultUMLog` needs no change. It already loops up to the shorter of the two arrays and skips empty maps, so a one-entry result simply reports one permission. The calendar requests from the reading and home activities use their own codes and arrays and pass through the logging untouched. For `PERMISSIONS_NECESSARY` the filtered array can never be empty, because phone state is never dropped, so there is no empty request to guard against.

The comments have to follow. The class comment says storage is always asked for second. The constant's comment says it is asked for at start. The request comment promises the whole list in its order. All three need to say that storage is left out where it has no effect. New imports are `android.os.Build`, `java.util.ArrayList` and `java.util.List`.

A test should pin down the four cases. Device below R gives both names. Device at R or above with target below R gives both names. Device and target both at R or above give only `READ_PHONE_STATE`. In that last case, with phone state granted, `checkPermissionsNeedGranted` returns false even though storage reports denied.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -10,16 +11,21 @@
 import com.melrevia.common.AppContext;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The runtime permissions the app asks for at start (phone state first, then storage), and the
- * statistics of the user's answers.
+ * The runtime permissions the app asks for at start (phone state first, then storage where it still
+ * has an effect), and the statistics of the user's answers.
  */
 public class ToolsPermission {
 
-    /** Asked for at start; the phone state comes first, which the welcome page's result handling relies on. */
+    /**
+     * Asked for at start; the phone state comes first, which the welcome page's result handling relies on.
+     * Storage is left out of the check and the request when device and target are both Android 11 or later.
+     */
     public static final String[] PERMISSIONS_NECESSARY = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -30,7 +36,7 @@
 
     /** True when at least one of the permissions is not granted yet. */
     public static boolean checkPermissionsNeedGranted(Activity activity, String[] permissions) {
-        for (String permission : permissions) {
+        for (String permission : withoutObsoletePermissions(activity, permissions)) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return true;
             }
@@ -39,14 +45,34 @@
     }
 
     /**
-     * Asks for the whole list in its order (already granted ones come back granted at once), so the
-     * result arrays keep that order; the answer arrives in the activity's onRequestPermissionsResult.
+     * Asks for the list in its order, without storage where it has no effect (already granted ones come
+     * back granted at once), so the result arrays keep that order; the answer arrives in the activity's
+     * onRequestPermissionsResult.
      */
     public static void requestPermissions(Activity activity, String[] permissions) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_NECESSARY);
+        ActivityCompat.requestPermissions(activity, withoutObsoletePermissions(activity, permissions),
+                REQUEST_CODE_NECESSARY);
+    }
+
+    /**
+     * Drops the storage permission when both the device and the app's target are Android 11 or later:
+     * it gives no access there and may be reported denied without asking. Keeps the order of the rest.
+     */
+    private static String[] withoutObsoletePermissions(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R) {
+            return permissions;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                kept.add(permission);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     /** Reports each answered permission (short name) as granted or denied to the Umeng statistics. */
